During a call there is no cheap way to tell how loud the microphone is, or whether the gain is driving it into clipping. Let the recorder report the loudness of its latest frame, so that a call screen can show it. The encoded audio must not change.

sipFrame reads samples, passes them through aec when there is one, multiplies each by micGain and clamps the result to the 16-bit range. The clamped value goes straight back into the array, so nothing records how large it was or that it reached the limit. The only way to observe the signal is onFrame, which gets a byte copy of every frame. A simple meter would have to rebuild the samples from those bytes and scan them again.

The gain loop already visits every sample, so I can keep the peak there and publish it as a read-only level from 0 to 1. I measure after echo removal and gain because that is the signal passed on for encoding, and too high a gain only becomes visible at that point. A peak shows clipping directly, whereas an average would hide it, and it needs only integer comparisons in the loop. The frame loop probably runs off the main thread while a screen reads the value, so the property is volatile and is written once per frame.

With micGain 2, a sample of 20000 becomes 40000 and is clamped to 32767. Today that is stored silently; with the change the same 32767 is stored and level becomes 1. If the largest sample of a frame is -8000, it is stored as -16000 both before and after, and level is about 0.49. The negative limit needs care: -32768 has no positive counterpart as a Short, so the peak is an Int, and 32768 / 32767 is capped at 1.

When the read returns zero or less, sipFrame still returns null, but level must drop to 0, or a meter would freeze on the last loud frame. CallAudio sends VoiceRecorder.silence in one case instead of calling sipFrame; level then keeps its last value, so the property comment says that it only follows sipFrame. Tests should pin down both clamp limits, an all-zero frame, the reset after a failed read, and unchanged samples for a given gain.

@@ -50,6 +50,14 @@
     private val payload = ByteArray(frameSize)
     private var onFrame: Callback1<ByteArray>? = null
 
+    /**
+     * Peak of the last sipFrame call, after echo removal and gain: 0 is silence or no frame, 1 is
+     * full scale, where the gain may be clipping. Keeps its value while sipFrame is not called.
+     */
+    @Volatile
+    var level = 0f
+        private set
+
     fun start() {
         recorder.startRecording()
     }
@@ -59,10 +67,18 @@
      * reused by the next call.
      */
     fun sipFrame(): ByteArray? {
-        if (recorder.read(samples, 0, samples.size) <= 0) return null
+        if (recorder.read(samples, 0, samples.size) <= 0) {
+            level = 0f
+            return null
+        }
         if (aec != null) samples = aec.echoCancellation(samples, samples.size, ECHO_DELAY)
-        for (i in samples.indices)
-            samples[i] = (samples[i] * micGain).coerceIn(Short.MIN_VALUE.toFloat(), Short.MAX_VALUE.toFloat()).toInt().toShort()
+        var peak = 0
+        for (i in samples.indices) {
+            val sample = (samples[i] * micGain).coerceIn(Short.MIN_VALUE.toFloat(), Short.MAX_VALUE.toFloat()).toInt()
+            samples[i] = sample.toShort()
+            peak = maxOf(peak, sample, -sample)
+        }
+        level = minOf(peak / Short.MAX_VALUE.toFloat(), 1f)
 
         onFrame?.let { callback ->
             val pcm = ToolsMapper.toBytes(samples.copyOf())
